The two reads in the user account API, loading the current user and checking whether the account can be deleted, give the caller no say in whether a stored HTTP response is acceptable. Both answers can go out of date, and acting on an old deletability answer is misleading. Let a caller ask, for a single call to either read, that a stored response not be used without consulting the server. Calls that do not ask for this must compile unchanged and send the same request as today. Paths, result types and the other calls stay as they are.

This interface declares the calls for the signed-in user's account, and two of them are plain GET requests: fetchMe on auth/me and checkAccountDeletable on auth/can-i-delete-account. Neither takes a parameter today. The declaration therefore fixes the whole request, and a caller has no way to say that this particular read must not be answered from a stored response.

That matters because both answers describe state that changes. The current user's data can change after a profile update, and the deletability check exists so that something can be decided from it right away. GET is also the method that HTTP caches store, whether the cache sits in OkHttp or between the app and the server. Whether the client behind this interface has a cache configured still has to be checked, but the declaration should not depend on that. It should let the caller state the requirement, and HTTP already has a request header for it.

I will add an optional cacheControl parameter of type String? to both functions, bound with Retrofit's Header annotation to Cache-Control and defaulting to null. Retrofit leaves out a header whose parameter value is null, so a call without the argument produces the request it produces now. I will also add a constant, NO_CACHE, holding "no-cache", to the companion object, so that callers do not spell the directive themselves and cannot mistype it.

The other obvious route is a second function for each read, carrying a fixed header annotation. That would repeat each path and each result type, and the two declarations could drift apart. A convenience function with a body inside the interface is worse. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and fail when it is called. A default argument does not have this problem, because Kotlin puts the default handling in a separate static method and the method that Retrofit reads keeps its annotations. Putting the header on every read in the client would also work, but it would take the choice away from the caller and change today's requests.

Take fetchMe() as the first example. Under the present lines it sends GET auth/me, and this declaration contributes no Cache-Control header. Under the new lines the same call passes null, so it still sends GET auth/me without that header. With fetchMe(cacheControl = VlumUserApi.NO_CACHE) the request is GET auth/me with Cache-Control: no-cache. Suppose an OkHttp cache holds a response for auth/me that is 20 seconds old and was stored with max-age=60. The plain call may be answered from that cache, while the second call goes to the network.

checkAccountDeletable behaves the same way. The plain call stays as it is, and passing NO_CACHE adds the header to GET auth/can-i-delete-account. The success side stays Unit, so the existing remark that only a success or error result comes back remains true, and I only extend that comment with the new parameter. A caller who asks for a fresh answer while offline should expect a failure where a stored response might otherwise have been used. That is the right outcome here, because an old answer is exactly what such a caller has refused.

The repositories call both reads without arguments, so those call sites compile and keep their requests. A hand-written class that implements this interface, such as a test fake, would have to add the parameter to its two overrides. I expect Retrofit to be the only implementer in the app, but that still has to be checked in the tests. The parameter is a String, so a caller could pass another valid directive. I accept that, because the header has several legitimate values and the comments point to the constant for the common one.

Apart from the two signatures and the constant, the file needs the import for the Header annotation and one more sentence in its opening comment, which summarises the calls and should mention the new choice. The profile updates, the token upload and the deletion request are writes, so a freshness option has no meaning for them, and I leave them alone.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the two reads, it should pin that the path is unchanged, that a call without the argument carries no Cache-Control header, and that a call with NO_CACHE carries exactly no-cache. A further case with a small OkHttp cache and a response marked max-age=60 would show the practical effect: two plain calls reach the server once, and a following call with NO_CACHE reaches it again.

@@ -2,6 +2,8 @@
  * Declares the authenticated user account calls: updating the verified and default profiles,
  * loading the current user, uploading an FCM token, and checking for and requesting account
  * deletion. The two profile updates report failures as UserApiError, while the rest use ApiError.
+ * The two reads, fetchMe and checkAccountDeletable, take an optional Cache-Control value, so that a
+ * caller can refuse a stored response for a single call.
  * The companion lazily creates one shared implementation from AuthRetrofitService with
  * double-checked locking.
  */
@@ -22,6 +24,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -37,8 +40,17 @@
         @Body request: UpdateDefaultProfileRequest
     ): NetworkResponse<UpdateDefaultProfileResponse, UserApiError>
 
+    /**
+     * Loads the current user.
+     *
+     * @param cacheControl value of the Cache-Control request header. With null, the default, the
+     * header is left out and a stored response may be used. Pass [NO_CACHE] when the answer has to
+     * come from the server, for example right after a profile update.
+     */
     @GET("auth/me")
-    suspend fun fetchMe(): NetworkResponse<FetchMeResponse, ApiError>
+    suspend fun fetchMe(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NetworkResponse<FetchMeResponse, ApiError>
 
     @PUT("user/fcm-token")
     suspend fun uploadFcmToken(
@@ -48,9 +60,15 @@
     /**
      * The success side is typed Unit, so this check returns no body content, only a success or
      * error result.
+     *
+     * @param cacheControl value of the Cache-Control request header. With null, the default, the
+     * header is left out and a stored response may be used. Pass [NO_CACHE] when an outdated answer
+     * would be misleading, for example just before the user is asked to confirm the deletion.
      */
     @GET("auth/can-i-delete-account")
-    suspend fun checkAccountDeletable(): NetworkResponse<Unit, ApiError>
+    suspend fun checkAccountDeletable(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NetworkResponse<Unit, ApiError>
 
     /**
      * Deletion is a POST with a request body rather than an HTTP DELETE. Like uploadFcmToken, its
@@ -62,6 +80,13 @@
     ): NetworkResponse<String, ApiError>
 
     companion object {
+        /**
+         * Cache-Control value for [fetchMe] and [checkAccountDeletable] that forbids answering from
+         * a stored response without consulting the server. While offline, such a call fails instead
+         * of returning an older answer.
+         */
+        const val NO_CACHE = "no-cache"
+
         @Volatile
         private var INSTANCE: VlumUserApi? = null
 
